Receiving a database writes the downloaded file straight over the device's local database. If the transfer stops partway, the connection drops, or the server reports an error after some data has arrived, the local database is left half-written. The user only sees a failure toast, and the data they had before is gone. Before a receive overwrites anything, the current database should be set aside. When the download does not complete it should be put back, so the device keeps its old data. If the database cannot be set aside, the receive should not start, and the user should be told why.

Today the receive path works like this. The OK button in the receive dialog stores the trimmed number in receiveNum and starts downandTask. Its doInBackground builds "/scs" + receiveNum + ".db" and calls ftp.downloadSingleFile with SqlHelp.DB_DIR_PATH and SqlHelp.DB_NAME as the target, so the download goes straight into the live database file. The listener keeps overwriting Tip with the last reported percentage, or with the not-found text. Exceptions are printed and swallowed, and Tip is returned. onPostExecute treats only an exact "100" as success and starts deleteTask. The not-found text gets a wrong-number toast, and anything else, including null, gets FTP_DOWN_FAIL. Nothing ever looks at the local file again.

That is the gap. On every failure branch the local file may already have been partly overwritten, and nothing puts it back. Suppose the server stops sending at 40 percent. Tip becomes "40" and the user sees "ftp文件下载失败". The local database now holds 40 percent of someone else's file instead of the user's own data. The restart only comes after success, so the service probably keeps its current connection for a while, but the next launch opens whatever bytes are on disk. The same holds when an exception is thrown after the download began: Tip is whatever was last reported, or null.

The fix I want is a copy of the local database taken before the download starts. If the download does not reach the success outcome, the copy is written back over the local file. If it does, the copy is removed. The backup file sits next to the database, named SqlHelp.DB_NAME plus a ".bak" suffix, inside SqlHelp.DB_DIR_PATH. The paths are built by plain concatenation, the same way the send tasks build theirs. I put that path and the database path in two small helpers, together with a copyFile helper that streams bytes with FileInputStream and FileOutputStream. That needs imports for those two classes plus InputStream and OutputStream. I close the streams with nested try/finally rather than try-with-resources. The file does not use try-with-resources anywhere, and I don't want this to depend on the language level.

The code itself suggests an alternative: download into a temporary name in the same directory, then rename it over the database only when it finishes. I am not taking that route. downloadSingleFile is the only download call here, and how it treats its target name lives in the FTP class. That includes whether it creates or truncates the file up front, and when it reports not-found. Changing the target would put a path the receive flow has never exercised onto the one step that matters. A rename can also fail, and then it would need the same fallback copy anyway. Backing up and restoring around the existing call leaves the download exactly as it is today. It only adds work before and after it.

The success test has to match what onPostExecute already uses, or the two would disagree about whether the database was replaced. So in doInBackground I restore whenever Tip is not "100", and otherwise delete the backup. That keeps one definition of success in this class instead of inventing a second one. The restore runs in doInBackground rather than onPostExecute. Copying a database file on the UI thread could stall the screen, and the progress dialog shown in onPreExecute is already up for exactly this kind of work.

If the local database does not exist yet, for example on a fresh device, there is nothing to protect. No backup is taken and the download proceeds exactly as today. A restore only happens when a backup was actually made, which a local flag in doInBackground tracks.

If taking the backup throws, I do not start the download. That is the one new user-visible outcome. doInBackground returns a new private message constant, DB_BACKUP_FAIL, and onPostExecute gets a branch that shows that text as a toast. deleteTask is not started, since only "100" starts it. The progress dialog is still dismissed because that call sits after the branches and runs on every path. Downloading anyway after a failed backup would bring back exactly the risk this change removes, so refusing is the right default. It also means a failing disk is reported before the database is touched.

Restoring can fail too. I record that in a restoreFailed field on the task and show a second, longer toast with DB_RESTORE_FAIL after the usual result toast, because the local database may then still hold a partial download. In that case I leave the .bak file in place rather than deleting it, so the user's data is still on disk. A later receive overwrites any stale backup, since FileOutputStream truncates the target.

All the current outcomes keep their texts. A full download still shows "下载成功" and starts deleteTask. The not-found case still shows "文档编号错误". Any other value or null still shows FTP_DOWN_FAIL, and FTP_DOWN_FAIL stays public with the same text. So the test that waits for that toast after a failed download still sees it. The public FTP constants and their values are untouched, and the FTP class keeps using them as it does now. The remote file name and the upload tasks are not affected.

The comments have to follow. The file header says downandTask downloads over the local database, and that now needs to mention the copy and the restore. The downandTask description needs the same. The onPostExecute comment says any value other than "100" or the not-found text shows FTP_DOWN_FAIL, which stops being true once the backup-failure branch exists. The comment before return Tip says the caller gets whatever Tip held, and it now also has to mention the early return.

One subtlety is the listener. Reading the FTP code as it is used elsewhere in the program, it reports DOWN_LOADING with 100 just before the final success or failure report. A failure report does not change Tip, so a transfer whose retrieve call reports failure after that can still return "100". I leave that as it is, because onPostExecute already treats it as success, and the restore decision deliberately follows onPostExecute.

Another point is that the service probably holds an open connection to the database while the copy and restore run. Reading the file for the backup is harmless. Writing the backup over it on restore puts back the bytes the connection was opened on, which is no worse than the partial download that sits there today.

Two examples. Say the local file holds the user's data and the typed number has no remote file. Today Tip becomes "ftp上文件不存在", the local file is probably untouched, and the wrong-number toast appears. With the change, a backup is taken first, Tip is the same, the backup is written back and deleted, the file ends up byte for byte as before, and the same toast appears. Now say the transfer stops at 40 percent. Today the result is "40", the toast says "ftp文件下载失败", and the local file is broken. With the change, the result and toast are identical, but the local file is restored from the copy before onPostExecute runs, and no .bak is left.

A test should pin down four things. After a failed download, the local database content equals what it was before, and no backup file remains. After a download that ends with "100", the downloaded content stays in place and the backup is gone. When the backup cannot be written, for instance because the directory is read-only, no FTP download is attempted and the DB_BACKUP_FAIL toast is shown. And when no local database exists, the download goes ahead and no restore is attempted.

@@ -3,7 +3,8 @@
  * which are stored as SysConfig rows through ISCSLocalService. To send, a task uploads a database
  * file under a name built from a random two-digit prefix and the clock, then shows that number so
  * it can be typed on the receiving device. To receive, the typed number rebuilds the remote name,
- * downandTask downloads it over the local database, and then deleteTask removes the remote copy
+ * downandTask copies the local database aside, downloads the remote file over it and puts the copy
+ * back if the download does not complete, and then deleteTask removes the remote copy
  * and asks for a restart. The tasks share the activity fields receiveNum, password, passwordDiolog
  * and the dialog views, so each dialog and task reads whatever the last step wrote.
  */
@@ -37,7 +38,11 @@
 import com.socket.scshd.ui.others.FTP;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,6 +77,13 @@
 
     public static final String FTP_UPLOAD_LOADING = "ftp文件正在上传";
     public static final String FTP_NETWORK_ERROR = "网络连接错误，请检查网络";
+    /**
+     * Suffix of the copy of the local database taken before a receive, and the messages shown when
+     * that copy cannot be made or cannot be put back.
+     */
+    private static final String DB_BACKUP_SUFFIX = ".bak";
+    private static final String DB_BACKUP_FAIL = "本地数据库备份失败，未开始接收";
+    private static final String DB_RESTORE_FAIL = "本地数据库恢复失败";
     /**
      * Send buttons for the "scs.db" upload and the iOS-format upload, plus the button that opens
      * the receive dialog; all three are bound in init.
@@ -413,8 +425,49 @@
 
 
     /**
-     * Downloads "/scs" + receiveNum + ".db" over the local database file and turns the last
-     * progress report into a result string for onPostExecute.
+     * Local database file that downandTask overwrites, built the same way the send tasks build
+     * their paths.
+     */
+    private File getLocalDbFile()
+    {
+        return new File(SqlHelp.DB_DIR_PATH + SqlHelp.DB_NAME);
+    }
+
+    /**
+     * Copy of the local database taken before a download, kept next to it with DB_BACKUP_SUFFIX.
+     */
+    private File getLocalDbBackupFile()
+    {
+        return new File(SqlHelp.DB_DIR_PATH + SqlHelp.DB_NAME + DB_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies source over target byte for byte, replacing whatever target held.
+     */
+    private void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the local database aside, downloads "/scs" + receiveNum + ".db" over it, puts the copy
+     * back unless the download reached "100", and turns the last progress report into a result
+     * string for onPostExecute.
      */
     private class downandTask extends AsyncTask<String, String, String>{
         /**
@@ -422,6 +475,11 @@
          * no progress or not-found report arrives.
          */
         private String Tip;
+        /**
+         * Set when writing the backup back after an incomplete download fails; the backup file is
+         * then left in place.
+         */
+        private boolean restoreFailed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -433,6 +491,20 @@
         @Override
         protected String doInBackground(String... strings) {
             String receiveName="/scs"+receiveNum+".db";
+            File dbFile=getLocalDbFile();
+            File backupFile=getLocalDbBackupFile();
+            // The current database is copied aside first; if that fails the download is not
+            // started, so the local file is never overwritten without a copy to fall back on.
+            boolean backedUp=false;
+            if(dbFile.exists()){
+                try {
+                    copyFile(dbFile, backupFile);
+                    backedUp=true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return DB_BACKUP_FAIL;
+                }
+            }
              try{
                FTP ftp=new FTP();
                // Target is SqlHelp.DB_DIR_PATH with SqlHelp.DB_NAME, the same directory the send
@@ -458,8 +530,24 @@
                 e.printStackTrace();
             }
 
-            // Exceptions are printed and swallowed, so the caller gets whatever Tip held at that
-            // point.
+            // Success is the same exact "100" that onPostExecute checks; anything else puts the
+            // saved copy back over the partly written file.
+            if(backedUp){
+                if("100".equals(Tip)){
+                    backupFile.delete();
+                }else{
+                    try {
+                        copyFile(backupFile, dbFile);
+                        backupFile.delete();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        restoreFailed=true;
+                    }
+                }
+            }
+
+            // Download exceptions are printed and swallowed, so apart from a failed backup the
+            // caller gets whatever Tip held at that point.
             return Tip;
         }
 
@@ -468,7 +556,8 @@
             super.onPostExecute(s);
             if(s!=null){
                 // Only an exact "100" counts as success and starts deleteTask; the not-found text
-                // shows a wrong-number toast, and any other value or null shows FTP_DOWN_FAIL.
+                // shows a wrong-number toast, a failed backup shows DB_BACKUP_FAIL, and any other
+                // value or null shows FTP_DOWN_FAIL.
                 if("100".equals(s)){
                     new deleteTask().execute();
                     Toast.makeText(PermissionSettingActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
@@ -478,12 +567,22 @@
 
                     Toast.makeText(PermissionSettingActivity.this,"文档编号错误",Toast.LENGTH_SHORT).show();
 
+                }else if(s.equals(DB_BACKUP_FAIL)){
+
+                    Toast.makeText(PermissionSettingActivity.this,DB_BACKUP_FAIL,Toast.LENGTH_SHORT).show();
+
                 }else{
                     Toast.makeText(PermissionSettingActivity.this,FTP_DOWN_FAIL,Toast.LENGTH_SHORT).show();
                 }
 
             }else{
                 Toast.makeText(PermissionSettingActivity.this,FTP_DOWN_FAIL,Toast.LENGTH_SHORT).show();
+            }
+
+            // A failed restore is reported after the result toast, since the local database may
+            // still hold a partial download.
+            if(restoreFailed){
+                Toast.makeText(PermissionSettingActivity.this,DB_RESTORE_FAIL,Toast.LENGTH_LONG).show();
             }
 
             // The progress dialog is dismissed here on every path, including the success path
